On the landing screen, the Windows download, contact email and support chat buttons each hand a link to another app. When the device has nothing that can open the link, the tap does nothing at all: no message, no hint of what went wrong. The button looks broken, and the user has no way to learn the download address or reach support. Please make a failed link visible. The user should be told it could not be opened and given the address in a form they can copy. The message should survive rotation, and links that open should behave as they do now.

The three link buttons all call view, which builds an ACTION_VIEW intent and runs startActivity inside runCatching. The result of runCatching is thrown away, so a failure leaves no trace. Catching the exception is right in itself, because an unhandled ActivityNotFoundException would end the landing screen. The fault is that nothing happens afterwards, and the comment in view even says that the tap simply does nothing.

This matters because of what these links are for. One is how a user gets the Windows download, and the other two are ways to ask for help. A managed tablet with no browser, or a phone with no mail app set up, is a plausible place for a shop app to run, and those are the devices where the exception is raised. Someone who taps the contact button there learns neither that mail is unavailable nor which address to write to from another device.

Take the mail button on a device with no handler for mailto. Today view gets the mailto URI, startActivity throws, runCatching swallows the exception, and the screen looks exactly as it did before the tap. With the new lines the same call comes back with the address, stripped of its mailto: prefix, and a dialog shows it. For the Windows button the failing value is WEBSITE followed by /download/windows. That has no mailto: prefix, so removePrefix leaves it whole and the dialog shows the full URL, which is what someone needs to type on the PC anyway.

I want view to report the outcome rather than draw anything itself. It returns null when startActivity goes through and the address to show when it does not. Each onClick then assigns the result to one piece of state, so success and failure follow the same path and no button needs a condition of its own. Folding the Result that runCatching already produces keeps the breadth of the catch as it is: whatever was swallowed before is still swallowed, only now it has a visible consequence.

A toast would be the smallest remedy, but it suits this case badly. It vanishes after a few seconds and its text cannot be selected, so a long URL would be gone before anyone had copied it. A line of text inside the scrolling column is another option, but the column scrolls and the notice could end up outside the viewport for some buttons. A dialog appears wherever the user has scrolled to and stays until it is dismissed, and SelectionContainer around the address lets it be copied with the ordinary long press.

I also considered asking the package manager beforehand whether anything resolves the intent and disabling the buttons if not. On recent Android versions that answer is filtered by package visibility, so without matching queries in the manifest it can say no when startActivity would have worked. Trying and handling the failure is the reliable test, and it is what view already does.

The state belongs in the composition, not in a plain field on the activity. With rememberSaveable the address is kept when the activity is recreated, so turning the device while reading the dialog does not lose it. It is a nullable String, which can be saved without a custom saver. Holding the address itself instead of a separate boolean means the dialog cannot be open with nothing to show. Dismissing it, through the button, the back gesture or a tap outside, sets the value back to null.

There are limits worth being clear about. If another app accepts the intent and then fails on its own, for instance a browser with no network, startActivity has succeeded and no dialog appears, and I don't think this screen can do better. The dialog's wording also has to fit both a web page and a mail address, so it speaks of a link and an address and does not mention a browser. Because the catch is broad, the text says that no app on the device opened the link, which holds for any exception, and does not claim that none is installed.

The comment at the top of the source says the buttons keep no state beyond the scroll position, and that stops being true once an unopened address is remembered, so it has to change along with the code. The comment inside view needs the same care. The new dialog text is written inline in English, and moving it into string resources would reach beyond this problem.

Callers should notice nothing. MainActivity starts this activity with a plain intent, and the example test launches it through ActivityScenario. Neither passes anything about links, and the dialog stays absent until a link fails, because the state starts as null.

A test should make startActivity throw for an ACTION_VIEW intent, tap the mail button, and check that the dialog shows the bare address without the scheme. The same with the download button should show the whole URL. Recreating the activity with the dialog open should leave it open, and pressing OK should remove it. A last case, where the intent is accepted, should confirm that no dialog appears, since that is the path nearly every user takes.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling landing screen whose buttons send the user onward and keep no state of their
- * own beyond the scroll position. Most buttons call openApp, which starts MainActivity with
- * show_saved_app_sales set and, for the point-of-sale pair, one more boolean extra. One button
- * starts RestaurantPosActivity directly and one runs showAppSecurityCheck. The link buttons go
- * through view, which hands a URI to whatever app handles ACTION_VIEW, and Close ends this
+ * Shows a scrolling landing screen whose buttons send the user onward. Its only state is the
+ * scroll position and the address of a link that failed to open. Most buttons call openApp, which
+ * starts MainActivity with show_saved_app_sales set and, for the point-of-sale pair, one more
+ * boolean extra. One button starts RestaurantPosActivity directly and one runs
+ * showAppSecurityCheck. The link buttons go through view, which hands a URI to whatever app
+ * handles ACTION_VIEW; if that fails, a dialog shows the address instead. Close ends this
  * activity.
  */
 package com.cysavia.app
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +42,22 @@
 
 /** The site's pages that the app links to. */
 const val WEBSITE = "https://pos.example"
+
+/** Tells the user that a link did not open and shows its address, selectable for copying. */
+@Composable
+private fun UnopenedLinkDialog(address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Could not open the link") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("No app on this device opened it. You can copy the address and use it elsewhere:")
+                SelectionContainer { Text(address, fontWeight = FontWeight.Bold) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+    )
+}
 
 /** The landing: what the service offers, with ways into the app, the terminals and support. */
 class WebsiteActivity : ComponentActivity() {
@@ -44,17 +68,25 @@
         startActivity(Intent(this, MainActivity::class.java).putExtra("show_saved_app_sales", true).apply { if (extra != null) putExtra(extra, true) })
     }
 
-    private fun view(uri: String) {
+    /** Hands [uri] to another app. Returns null, or the address to show the user if that fails. */
+    private fun view(uri: String): String? {
         // Any exception from startActivity, such as when no installed app can open the URI, is
-        // caught and dropped, so the tap simply does nothing instead of ending the screen.
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+        // caught, so the screen stays up and the caller can show the address. A mail address is
+        // returned without its scheme, the way people type it.
+        return runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }.fold(
+            onSuccess = { null },
+            onFailure = { uri.removePrefix("mailto:") },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val labels = `ComposableSingletons$MainActivityKt`
         setContent {
+            // Saveable, so the dialog is still there after the device is rotated.
+            var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
             MaterialTheme {
+                unopenedAddress?.let { address -> UnopenedLinkDialog(address, onDismiss = { unopenedAddress = null }) }
                 Surface(Modifier.fillMaxSize(), color = Color.White) {
                     // verticalScroll comes before padding, so the 20 dp inset belongs to the
                     // scrolled content and moves with it rather than framing a fixed viewport.
@@ -83,10 +115,10 @@
                                 }
                             }
                             OutlinedButton(onClick = { showAppSecurityCheck(this@WebsiteActivity) }, modifier = Modifier.fillMaxWidth()) { labels.lambda1744020661(this) }
-                            Button(onClick = { view("$WEBSITE/download/windows") }, modifier = Modifier.fillMaxWidth()) { DownloadWindowsLabel() }
+                            Button(onClick = { unopenedAddress = view("$WEBSITE/download/windows") }, modifier = Modifier.fillMaxWidth()) { DownloadWindowsLabel() }
                             OutlinedButton(onClick = {}, enabled = false, modifier = Modifier.fillMaxWidth()) { AppDownloadComingSoonLabel() }
-                            TextButton(onClick = { view("mailto:contact@acmebiz.example") }) { ContactEmailLabel() }
-                            TextButton(onClick = { view("$WEBSITE/support/whatsapp") }) { WhatsAppSupportLabel() }
+                            TextButton(onClick = { unopenedAddress = view("mailto:contact@acmebiz.example") }) { ContactEmailLabel() }
+                            TextButton(onClick = { unopenedAddress = view("$WEBSITE/support/whatsapp") }) { WhatsAppSupportLabel() }
                             // finish() only closes this activity, so the user returns to whatever
                             // sat beneath it in the task.
                             TextButton(onClick = { finish() }) { CloseLabel() }
